The title bar reports back and info clicks to the screen through listeners, but its text button has no such route. A screen that wants a text action has to reach into the button itself for the label, the click and the visibility. A disabled text button also keeps the full title color, so users cannot tell that it will not respond.

Let a screen set a labelled text action with its own click callback, switch it on and off, and take it away again. A disabled text button should look dimmed, even when a screen disables it directly. Existing screens must keep working unchanged.

The title bar has three things a user can press: the back button, the info button and the text button. The class comment describes where the first two go. A back click reaches the BackListener or finishes the Activity, and an info click reaches the SwitchListener if one is set. It lists the text button as part of the bar and then says nothing about its clicks. Nothing among the listener fields or setters I am working next to covers it either.

That gap shows in how screens use the bar. The album screen writes its label straight into userBtn, while the chat and location screens set userBtn to GONE because they have no use for it. So the button is already driven from outside, and any screen that wants it to do something probably attaches its own click listener to the same view. That works, but each screen then depends on a widget where it could depend on a callback, as it does for back and info.

The second weakness is the color. initActionBarColor calls userBtn.setTextColor(titleColor) with a plain int, which gives the text one color for every state. If a screen disables the button, because nothing is selected for instance, the view stops reacting to taps but looks exactly as it did before. For an action whose availability changes while the screen is open, that is misleading.

I want both fixed together, because an action that can be switched off is only useful if the user can see that it is off. The outward shape is an ActionListener interface beside SwitchListener, a setAction method taking the label and the listener, a setActionEnabled method, and a removeAction method. The naming follows what the button does, and the interface has a single no-argument method like its neighbour.

For the dimming I considered changing the color inside setActionEnabled, calling setTextColor with one of two values. That would need the title color kept in a field, and it would miss any screen that calls setEnabled on userBtn directly. A ColorStateList hands the choice to the TextView, which picks the color again whenever its enabled state changes. It is set once where the theme color is applied and no later call has to remember it. Setting the alpha of the whole view would have the same drawback as the two-color version.

The dimmed color comes from the theme's title color, so no new theme setting is needed. I keep red, green and blue and scale only the alpha by 0.4. With an opaque white title color, 0xFFFFFFFF, a disabled button is drawn today in 0xFFFFFFFF, the same as an enabled one. Under the new lines the enabled text is still 0xFFFFFFFF, and the disabled text has alpha 255 times 0.4, which is 102, giving 0x66FFFFFF. Because the background shows through, the text fades toward the bar color whether the theme is light or dark.

Scaling the existing alpha matters when the theme color is already translucent. For 0x80FFFFFF the alpha is 128, and 128 times 0.4 rounds to 51, so the disabled color is 0x33FFFFFF. Writing a fixed alpha of 102 would have left that case barely distinguishable from the enabled one at 128. A fully transparent title color stays transparent in both states, which is the only sensible result for it.

The order of entries in the state list is important. ColorStateList takes the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first and the full color last. Swapped around, the dimmed color would never be used. Pressed and focused states fall through to the full title color, just as they do with the single int.

The next question is when to attach the click handler. Attaching it during construction would resemble the usual null-checked listener arrangement, but setOnClickListener also makes a view clickable. A screen that only shows text there would then find its label swallowing touches. I attach it in setAction instead, so a screen that never calls setAction keeps a text button whose clicks are untouched. The handler still reads the actionListener field when the click happens and does nothing if it is null, which keeps the class comment's promise about listener fields true for all three.

There is a consequence for a screen that mixes both styles. A view holds one click listener, so calling setAction replaces one the screen attached to userBtn earlier, and attaching one afterwards replaces the bar's. I think that is the expected reading of "set the action", and I state it in the method comment so nobody expects both to fire. Passing a null listener gives a labelled button that ignores clicks, and that is documented as well.

setAction also makes the button visible and enabled. Visibility is needed because a screen may have hidden it before, as the chat and location screens do, and an action that is set but invisible would be confusing. Resetting the enabled state means a new action does not inherit the disabled state of the previous one. The price is that a screen wanting to start disabled must call setActionEnabled(false) after setAction, so the comment says that a new action starts enabled.

removeAction clears the field, drops the click listener and sets the button to GONE. Clearing both may look redundant, but the field would otherwise keep the screen's callback reachable for as long as the bar lives. GONE, not INVISIBLE, matches what screens already do to this button when they do not want it. Calling removeAction when no action was ever set simply hides the button.

Existing callers still compile, since userBtn and the current setters keep their names and signatures. The one thing they could notice is the dimming itself: a screen that already disables userBtn directly now gets the faded text, which is wanted. A screen that sets its own plain text color on userBtn overrides the state list and so loses the dimming, which is a fair result of choosing a color by hand. The title and the icon tints keep using titleColor directly.

A test should pin the color first: with a known title color, the text color is the full value while enabled and the scaled one after both setActionEnabled(false) and a direct setEnabled(false), and it returns when enabled again. Beyond that, it should check that a click after setAction calls onAction once, that a second setAction sends clicks only to the new listener and enables the button again, and that removeAction leaves the button GONE with no callback. One more case should confirm that a bar on which setAction is never called attaches no click listener to the text button.

@@ -2,12 +2,16 @@
  * Builds a title bar from liv_view_actionbar with a back button, a title, a text button and an
  * info button, colored from the SDK theme config. A back click goes to the BackListener when one
  * is set and otherwise finishes the hosting Activity. An info click goes to the SwitchListener if
- * one is set. Both listener fields are read at click time, so they may be set after construction.
+ * one is set. The text button is left to the screen until setAction is called; from then on its
+ * clicks go to the ActionListener. All listener fields are read at click time, so they may be set
+ * after construction.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.lornetec.live800sdk.R;
 
 public class ActionbarView extends RelativeLayout {
+
+    /**
+     * Share of the title color's alpha that the text button keeps while it is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private RelativeLayout root = null;
 
@@ -30,6 +39,7 @@
     private RelativeLayout liv_back_rl = null;
     private RelativeLayout liv_info_rl = null;
     private SwitchListener switchListener = null;
+    private ActionListener actionListener = null;
 
     public interface BackListener {
         public void onBack();
@@ -38,6 +48,13 @@
 
     public interface SwitchListener {
         public void onSwitch();
+    }
+
+    /**
+     * Receives clicks on the text button once it has been passed to setAction.
+     */
+    public interface ActionListener {
+        public void onAction();
     }
 
     /**
@@ -57,7 +74,8 @@
 
     /**
      * Must run after initView has found root, titleTv, userBtn and backBtn, since it writes to
-     * them. The title color is reused for the text button and to tint both icons.
+     * them. The title color is reused for the text button, dimmed while that button is disabled,
+     * and to tint both icons.
      */
     private void initActionBarColor() {
         int backgroundColor = SdkManager.getConfig().getThemeConfig().getLIVNavigationBarColor();
@@ -65,7 +83,7 @@
 
         root.setBackgroundColor(backgroundColor);
         titleTv.setTextColor(titleColor);
-        userBtn.setTextColor(titleColor);
+        userBtn.setTextColor(actionTextColors(titleColor));
 
         // mutate gives this drawable its own state, so later changes to it are not shared with
         // other drawables from the same resource.
@@ -74,6 +92,23 @@
         ImageView livInfoIV = findViewById(R.id.liv_info_btn);
         backDrawable = DrawableCompatUtil.tintColor(R.drawable.liv_nav_service, titleColor).mutate();
         livInfoIV.setImageDrawable(backDrawable);
+    }
+
+    /**
+     * Builds the text button colors: the given color normally, and the same color with reduced
+     * alpha while the button is disabled.
+     */
+    private ColorStateList actionTextColors(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ACTION_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     private void initView(Context context) {
@@ -138,4 +173,41 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Shows the text button with the given label and sends its clicks to the listener. A new
+     * action always starts enabled. This replaces any click listener that was attached to userBtn
+     * directly. With a null listener the label is shown but clicks do nothing.
+     */
+    public void setAction(String text, ActionListener listener) {
+        this.actionListener = listener;
+        userBtn.setText(text);
+        userBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onAction();
+                }
+            }
+        });
+        userBtn.setEnabled(true);
+        userBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While disabled the text button is dimmed and ignores taps. Call this after setAction, which
+     * enables the button again.
+     */
+    public void setActionEnabled(boolean enabled) {
+        userBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the text button and lets go of its listener.
+     */
+    public void removeAction() {
+        this.actionListener = null;
+        userBtn.setOnClickListener(null);
+        userBtn.setVisibility(View.GONE);
+    }
+
 }
